The BMI screen converts height only one way. Typing feet and inches fills the centimetre box, but typing a height straight into centimetres leaves the feet and inches boxes as they were. They stay empty or, worse, keep showing an older height that no longer matches the one used for the result. Users who think in centimetres never see the imperial equivalent, and users who switch between the two can be misled. The height boxes should stay in step whichever one is edited, without loops and without changing the centimetre value the calculation reads.

Today one TextWatcher, ConverterTextWatcher, sits on both EtFeet and EtInches. On every keystroke ConvertToCentimeters parses both fields. When both are non-empty it writes Math.round((Feet * 12 + Inches) * 2.54) into EtCentimeter. When either is empty it clears EtCentimeter. Nothing watches EtCentimeter, so a height typed there goes only to ValidateInput and CalculateBMI, which read that field as an int. The header comment says this outright: feet and inches feed only the centimetre field.

That leaves a visible inconsistency. Say a user enters 5 ft and 7 in, gets 170 in the centimetre box, and then types 183 over it. The result card shows 183 as height, but the feet and inches boxes still say 5 and 7. If the user starts with centimetres instead, the imperial boxes stay blank and the screen never offers the conversion it clearly exists to provide. The cause is just that the conversion only runs in one direction.

So I want a second watcher on EtCentimeter that writes feet and inches back. Once both directions exist there is an obvious feedback loop. Writing EtCentimeter from ConvertToCentimeters would fire the new watcher, which would write EtFeet, which would fire ConverterTextWatcher, and so on. Beyond the recursion, the round trip is lossy. Centimetres are whole numbers and inches would be rounded too, so echoing a value back would overwrite what the user just typed with a slightly different one. A field the user is editing must never be rewritten from its own derived value.

I can see two ways to break the loop. One is to detach the opposite watcher around each setText with removeTextChangedListener and addTextChangedListener. The other is a single boolean that both converters check first. Detaching and reattaching touches three fields and has to match which watcher sits on which field. A flag is simpler and covers both directions the same way. So I add a private boolean IsSyncingHeight and a small helper, SetTextWithoutSync, that sets it, calls setText, and clears it in a finally block. Both converters return at once while the flag is up, and both write the other fields only through the helper. The finally matters because setText runs listeners synchronously, and a throw inside one must not leave the flag stuck on, which would kill conversion for the rest of the screen's life.

The new watcher is created in the existing instance initializer next to ConverterTextWatcher, in the same anonymous-class style. It calls a new ConvertToFeetAndInches. SetupListeners attaches it to EtCentimeter right after the two existing addTextChangedListener calls. The ordering comment on the initializer talks about a watcher attached to both feet and inches. I rewrite it to cover both watchers. The field declaration becomes ConverterTextWatcher, CentimeterTextWatcher, with the flag under it.

For the arithmetic in ConvertToFeetAndInches I round the total inches first and then split. TotalInches = Math.round(Centimeters / 2.54), feet = TotalInches / 12, inches = TotalInches % 12. Splitting first and then rounding the leftover inches can produce "4 ft 12 in", which then needs a carry step. Rounding the total avoids that. Take 152 cm: 152 / 2.54 is about 59.84, which rounds to 60, giving 5 ft 0 in rather than 4 ft 12 in. For 170 cm, 66.93 rounds to 67, giving 5 ft 7 in. For 183 cm, 72.05 rounds to 72, giving 6 ft 0 in. That mirrors the example in the existing comment, where 6 ft 0 in gives 183.

I parse the centimetre text with Double.parseDouble even though validation later uses Integer.parseInt. The conversion is a display convenience and should not get in the way while someone is mid-typing. A decimal centimetre value still gets a sensible feet and inches reading, and ValidateInput still rejects it as before. On NumberFormatException I show the same "Invalid Input." toast that ConvertToCentimeters already uses, so both directions report bad input the same way. When the centimetre field is emptied, I clear feet and inches through the helper. That matches the existing rule that an incomplete height on one side leaves the other side empty.

ConvertToCentimeters keeps its logic and messages. It gains the early return on IsSyncingHeight, and its two setText calls on EtCentimeter go through SetTextWithoutSync. The guard changes one existing case in a useful way. When the user empties the inches box, the feet and inches watcher clears EtCentimeter as before. Under the new lines that clearing does not cascade into wiping the feet box the user is still holding, because the centimetre watcher sees the flag and returns.

Consider the main scenario under the present lines. The user types 183 into centimetres with feet and inches blank. The only effect is that EtCentimeter holds 183, and a calculation uses Height 183. Under the new lines the same keystrokes leave EtFeet at 6 and EtInches at 0, while EtCentimeter still holds exactly the 183 typed. The feet watcher fires on the write, finds the flag set and returns without touching the centimetre box. CalculateBMI therefore still reads 183, so results do not change.

Now the reverse. The user types 5 into feet and 7 into inches. Today EtCentimeter becomes round(67 * 2.54) = round(170.18) = 170. With the change EtCentimeter still becomes 170, and the centimetre watcher fires but returns on the flag. So EtInches keeps the 7 the user typed, and the cursor in that box is not disturbed by a setText. Typing order inside one field also behaves. Typing "1", "17", "170" into centimetres shows 0 ft 0 in, then 0 ft 7 in, then 5 ft 7 in. Those transient values are harmless.

There are a few things to keep in mind. Fractional inches typed directly are not rewritten, because the field the user edits is never echoed. Only a later edit to centimetres replaces them with whole inches, which is fair since centimetres are whole numbers anyway. When the activity is recreated, the platform probably restores each EditText's text with listeners already attached. The guard should keep that from looping, but the restored values are worth checking by hand on rotation. The toast on every bad keystroke in the centimetre box matches how the feet and inches path already behaves, so I keep that for consistency rather than inventing a quieter error path for one direction only.

Two comments become wrong and need mending. The header's sentence that feet and inches feed only the centimetre field becomes a sentence saying the fields are kept in step both ways, with the centimetre field still the height validation and calculation read. The comment in ValidateInput says the centimetre field is kept updated by the feet and inches watcher. It should now say the value is either typed directly or filled from feet and inches. Neither ValidateInput nor CalculateBMI changes in behaviour. Ranges, messages and the gender handling stay as they are, and HomeActivity still just starts the class by intent.

Tests should pin down several things. Typing 152 into centimetres shows 5 and 0, not 4 and 12. Typing 183 shows 6 and 0 while the centimetre box keeps 183 exactly. Typing 5 and 7 in feet and inches gives 170 and leaves the inches box at 7. Clearing the centimetre box clears both imperial boxes, and clearing inches clears centimetres but leaves feet alone. Finally, a calculation after typing centimetres reports the same height as before the change.

@@ -2,8 +2,9 @@
  * Second BMI screen built on AppCompat, with a toolbar, a gender dropdown and a bottom sheet that
  * slides up with the results. Setup runs as a chain from onCreate to InitializeViews to
  * SetupDatabase to SetupListeners, so views are bound before the adapter and listeners that use
- * them. Feet and inches feed only the centimetre field, which is also the height that validation
- * and calculation read. A calculate press validates the input, asks DBAdapter for a weight range,
+ * them. Feet and inches and the centimetre field are kept in step in both directions; the
+ * centimetre field is still the height that validation and calculation read. A calculate press
+ * validates the input, asks DBAdapter for a weight range,
  * runs BmiCalc and fills the sheet through DisplayBmiResult.
  */
 package com.velberio.bliss_norvorix;
@@ -35,7 +36,10 @@
 
 public class BodyMassIndexCalculator extends AppCompatActivity {
 
-    private TextWatcher ConverterTextWatcher;
+    private TextWatcher ConverterTextWatcher, CentimeterTextWatcher;
+    // Set while one height field is written from another, so the two watchers do not feed back
+    // into each other or overwrite the field the user is typing in.
+    private boolean IsSyncingHeight;
     private EditText EtFeet, EtInches, EtCentimeter, TxtAge, TxtWeight;
     private TextView BmiRangeTxt, WeightRange, TvWeight, TvOverWeight, TvUnderWeight, TvHeight, TvAbd, TvExp, TvIns;
     private AutoCompleteTextView GenderDropdown;
@@ -46,12 +50,19 @@
     private DBAdapter MyAdapter;
 
     {
-        // Created in an instance initializer so it exists before SetupListeners attaches it to
-        // both the feet and inches fields.
+        // Created in an instance initializer so both watchers exist before SetupListeners attaches
+        // the first to the feet and inches fields and the second to the centimetre field.
         ConverterTextWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ConvertToCentimeters();
+            }
+            @Override public void afterTextChanged(Editable s) {}
+        };
+        CentimeterTextWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ConvertToFeetAndInches();
             }
             @Override public void afterTextChanged(Editable s) {}
         };
@@ -126,6 +137,7 @@
         SetupGenderDropdown();
         EtFeet.addTextChangedListener(ConverterTextWatcher);
         EtInches.addTextChangedListener(ConverterTextWatcher);
+        EtCentimeter.addTextChangedListener(CentimeterTextWatcher);
         BtnCalculate.setOnClickListener(v -> {
             // The press animation starts first, then the calculation runs synchronously on the UI
             // thread.
@@ -135,6 +147,9 @@
     }
 
     private void ConvertToCentimeters() {
+        // While the centimetre watcher is writing feet and inches, this watcher must not write
+        // back, or the typed centimetres would be replaced by a rounded round trip.
+        if (IsSyncingHeight) return;
         String FeetStr = EtFeet.getText().toString(), InchesStr = EtInches.getText().toString();
         if (!FeetStr.isEmpty() && !InchesStr.isEmpty()) {
             try {
@@ -142,12 +157,47 @@
                 // For example, 6 ft 0 in gives 72 * 2.54 = 182.88, which rounds to 183. The result
                 // goes only to the centimetre field.
                 int Centimeters = (int) Math.round((Feet * 12 + Inches) * 2.54);
-                EtCentimeter.setText(String.valueOf(Centimeters));
+                SetTextWithoutSync(EtCentimeter, String.valueOf(Centimeters));
             } catch (NumberFormatException e) {
                 ShowToast("Invalid Input.");
             }
         } else {
-            EtCentimeter.setText("");
+            SetTextWithoutSync(EtCentimeter, "");
+        }
+    }
+
+    private void ConvertToFeetAndInches() {
+        // While the feet and inches watcher is writing centimetres, this watcher must not write
+        // back into the fields the user is typing in.
+        if (IsSyncingHeight) return;
+        String CentimeterStr = EtCentimeter.getText().toString();
+        if (CentimeterStr.isEmpty()) {
+            SetTextWithoutSync(EtFeet, "");
+            SetTextWithoutSync(EtInches, "");
+            return;
+        }
+        try {
+            double Centimeters = Double.parseDouble(CentimeterStr);
+            // The total is rounded before splitting, so 152 cm (59.84 in) gives 5 ft 0 in rather
+            // than 4 ft 12 in, and 170 cm (66.93 in) gives 5 ft 7 in.
+            long TotalInches = Math.round(Centimeters / 2.54);
+            SetTextWithoutSync(EtFeet, String.valueOf(TotalInches / 12));
+            SetTextWithoutSync(EtInches, String.valueOf(TotalInches % 12));
+        } catch (NumberFormatException e) {
+            ShowToast("Invalid Input.");
+        }
+    }
+
+    /**
+     * Writes a height field while the sync flag is set, so the watcher on that field ignores the
+     * change. The flag is cleared even if a listener throws.
+     */
+    private void SetTextWithoutSync(EditText Field, String Text) {
+        IsSyncingHeight = true;
+        try {
+            Field.setText(Text);
+        } finally {
+            IsSyncingHeight = false;
         }
     }
 
@@ -164,8 +214,8 @@
         int Height;
         try {
             Age = Integer.parseInt(TxtAge.getText().toString());
-            // Height is read from the centimetre field, which the feet and inches watcher keeps
-            // updated.
+            // Height is read from the centimetre field, which is either typed directly or filled
+            // in by the feet and inches watcher.
             Height = Integer.parseInt(EtCentimeter.getText().toString());
         } catch (NumberFormatException e) {
             ShowToast("Invalid Input.");
